The feed screen can move people off the followed tab after they have settled on it. Whenever a followed load that is not a pull-to-refresh comes back empty, the pager jumps to trending. That happens again after every rotation and after every reload triggered by another screen's result, even if the user has deliberately gone back to followed. The page remembered across recreation is also the one the screen was launched with, not the one on display. The jump should happen at most once, when the screen first opens, and the user's own choice of page should stick.

The jump to trending sits in onMomentsLoadSuccess. When a followed result arrives with an empty list and refresh is false, the pager is sent to index 1 without animation. The comment above it calls this a first load, but the condition never checks for that. It only knows whether the load was a pull-to-refresh, and plenty of later loads are not one either.

I can see two such later loads. The pager setup ends by loading both feeds with refresh false, and it runs again for a recreated activity, so each rotation produces another load that looks like the first. onActivityResult also reloads the followed feed with refresh false on RESULT_OK, and the comment there admits that an empty result can switch the pager. Neither is the moment when a new user needs steering towards content.

Take a user who follows nobody. The screen opens on 0, the empty list arrives with refresh false, and the pager goes to 1, which is the helpful case. The user swipes back to 0 to look at the empty followed page and rotates the device. The new instance loads again, gets the same empty list with refresh false, and the present condition is true once more, so the pager lands on 1. The user loses the page they chose, every time.

The remembered page has a related flaw. onSaveInstanceState writes startViewPage under KEY_START_VIEW_PAGE, and in the lines concerned that field holds the value restored or read at creation; nothing there updates it when the user swipes. Launched with 1 and moved to 0, the bundle still says 1. The pager setup then applies any non-zero value through setCurrentItem.

ViewPager does save its own position as view state, which hides this in some orderings. If the pager is built inside onCreate, the view state is restored afterwards and wins. If the adapter is attached later, the pager applies its restored position in setAdapter and our stale setCurrentItem overrides it. The setup is started through presenter.init(), and the answer is probably synchronous, but I do not want the right page to depend on that. Saving the page actually shown makes both orderings agree.

For the jump I need one piece of state: whether the automatic move is still available. I add a boolean, trendingFallbackPending, that starts true for a new screen. The first followed result to reach the fragment uses it up, whatever that result contains. A non-empty first result must use it up as well, since otherwise a list that becomes empty later could still trigger the move long after opening.

Passing refresh as true from onActivityResult would be shorter, but I reject it. The flag also travels into the presenter's loadMoments, where it may well affect how the load is done, and it would do nothing for the rotation case. Suppressing the move whenever savedInstanceState is non-null is tempting too, but it breaks a rotation during the first load: the list has not arrived yet, and the user would be left on an empty page without the help they get today.

So the boolean goes into the saved state beside the page index. If the activity is recreated before any followed result, true is restored and the next empty list still moves the pager to 1. If a result has already arrived, false is restored and the list only fills the fragment. This is instance state under its own new key, so the existing key and the launch extra keep their meaning.

The user's choice should count before the first result as well. Suppose the screen opens on 1, the user taps followed while loading is in progress, and the empty list then arrives. The present lines pull them back to 1. A page listener solves this: any page change after setup records the new index in startViewPage and clears the boolean. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters, and it comes from the support library already in use here.

The listener also fires for programmatic changes, so its position in the setup is important. I register it after the initial setCurrentItem, so opening on 1 does not count as a choice. When view state is restored later, the pager is set to the index it already has, and ViewPager does not report a selection for an unchanged page, so a pending true survives. The fallback's own move to 1 is reported, which is welcome, since it records 1 as the shown page.

The launch value needs some care. ShareActivity starts this screen with 2557 as the page, which is the trending feed id and not an index. That works because ViewPager brings an index past the end back to the last page, here 1. I leave that behaviour alone, but after the initial setCurrentItem I read getCurrentItem back into startViewPage. The remembered value is then a real index, 1 instead of 2557, and a recreated screen still opens on trending.

In onMomentsLoadSuccess I work out whether the fallback is allowed from the boolean and refresh, clear the boolean, and only then test for an empty list. A pull-to-refresh that finishes before the opening load therefore also ends the automatic move. I think that is right, since someone refreshing the followed page is plainly looking at it. A failed load delivers no list to this callback, so it leaves the fallback available for the next attempt.

The onActivityResult calls stay as they are, including refresh false. Only their comment has to change, because an empty reload no longer switches pages once a followed result has been seen. The comment on the keys and the one on startViewPage need the same correction, since the field now follows the pager after setup. The visible differences are that later empty loads and loads answered after a page change leave the pager where it is.

Tests should pin the sequence more than any single call. An empty followed list with refresh false on a fresh screen must select 1; after moving back to 0, a second identical result must leave 0 selected, both directly and across recreation. Recreating before the first result must still allow the move. Opening on 1 and choosing 0 before an empty result must stay on 0. Launching with 2557 and recreating must show trending, and an empty refresh on a fresh screen must stay on followed.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
@@ -61,10 +62,13 @@
     public static final int FEED_TRENDING = 2557;
 
     /**
-     * The first key is both the launch Intent extra and the saved-state key for startViewPage. The
-     * other two store the fragment references through the fragment manager.
+     * The first key is both the launch Intent extra and the saved-state key for startViewPage. As
+     * an extra it carries the requested page, and in the saved state it carries the page that was
+     * being shown. The second key is the saved-state key for trendingFallbackPending. The other two
+     * store the fragment references through the fragment manager.
      */
     private static final String KEY_START_VIEW_PAGE = "KEY_START_VIEW_PAGE";
+    private static final String KEY_TRENDING_FALLBACK_PENDING = "KEY_TRENDING_FALLBACK_PENDING";
     private static final String KEY_FOLLOWING_FEED_FRAGMENT = "KEY_FOLLOWING_FEED_FRAGMENT";
     private static final String KEY_TRENDING_FEED_FRAGMENT = "KEY_TRENDING_FEED_FRAGMENT";
 
@@ -92,9 +96,18 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Pager index shown first. 0 keeps the first page, which is followed.
+     * Pager index that setupViewPager opens on. 0 keeps the first page, which is followed. Once the
+     * pager is set up, this follows the page being shown, so a recreated activity opens on the page
+     * the user was looking at and not on the one requested at launch.
      */
     private int startViewPage;
+    /**
+     * True while an empty followed feed may still move the pager to trending. It is cleared by the
+     * first followed result and by any page change, whichever comes first, and it is kept across
+     * recreation. A screen therefore makes this move at most once and never against the user's own
+     * choice of page.
+     */
+    private boolean trendingFallbackPending = true;
 
     /**
      * Clears any activities above an existing FeedActivity in the task and opens on the default
@@ -141,6 +154,10 @@
         if (savedInstanceState != null) {
             // After recreation the saved index is used and the intent extra is ignored.
             startViewPage = savedInstanceState.getInt(KEY_START_VIEW_PAGE);
+            // Still true only if the previous instance was destroyed before its first followed
+            // result arrived and before the page was changed.
+            trendingFallbackPending = savedInstanceState.getBoolean(KEY_TRENDING_FALLBACK_PENDING,
+                                                                    false);
             followedFeed = (FeedFragment) getSupportFragmentManager().getFragment(savedInstanceState,
                                                                                   KEY_FOLLOWING_FEED_FRAGMENT);
             trendingFeed = (FeedFragment) getSupportFragmentManager().getFragment(savedInstanceState,
@@ -206,6 +223,7 @@
         // Fragments are saved by reference through the fragment manager, which requires both of
         // them to be added to it at this point.
         outState.putInt(KEY_START_VIEW_PAGE, startViewPage);
+        outState.putBoolean(KEY_TRENDING_FALLBACK_PENDING, trendingFallbackPending);
         getSupportFragmentManager().putFragment(outState,
                                                 KEY_FOLLOWING_FEED_FRAGMENT,
                                                 followedFeed);
@@ -221,7 +239,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each feed code reloads only its own feed, and only on RESULT_OK. Refresh is false here,
-        // so an empty followed result can switch the pager to trending.
+        // but an empty followed result switches the pager to trending only while
+        // trendingFallbackPending is set, so a reload after the first result keeps the page.
         if (requestCode == FEED_FOLLOWED) {
             if (resultCode == RESULT_OK) {
                 presenter.loadMoments(FEED_FOLLOWED, false);
@@ -307,11 +326,16 @@
             if (followedFeed != null) {
                 followedFeed.populateFeed(moments, feedType);
 
-                // A first load that returns an empty followed feed switches to the trending page
-                // without animation. A pull-to-refresh keeps the current page. For example, empty
-                // moments with refresh false go to page 1, while the same list with refresh true
+                // Only the first followed result may switch to the trending page, which happens
+                // without animation and only if the feed is empty. Any followed result uses the
+                // switch up, so later loads, such as those after a rotation or an activity result,
+                // keep the current page. A pull-to-refresh always keeps it. For example, the first
+                // empty moments with refresh false go to page 1, while the same list arriving again
                 // stays put.
-                if (moments.isEmpty() && !refresh) {
+                final boolean fallbackAllowed = trendingFallbackPending && !refresh;
+                trendingFallbackPending = false;
+
+                if (moments.isEmpty() && fallbackAllowed) {
                     binding.feedViewpager.setCurrentItem(1, false);
                 }
             }
@@ -401,6 +425,21 @@
         // Index 0 is already current after setAdapter, so only other pages need setting.
         if (startViewPage != 0) binding.feedViewpager.setCurrentItem(startViewPage);
 
+        // The pager brings a requested index past the last page back into range, so the index it
+        // really shows is the one to remember.
+        startViewPage = binding.feedViewpager.getCurrentItem();
+
+        // Added after the opening page is set, so that opening on trending does not count as a
+        // page change. From here on every change is remembered for recreation and ends the
+        // automatic switch to trending.
+        binding.feedViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                startViewPage = position;
+                trendingFallbackPending = false;
+            }
+        });
+
         // Both feeds load at startup, so each fragment has its data before it is swiped to.
         presenter.loadMoments(FEED_FOLLOWED, false);
         presenter.loadMoments(FEED_TRENDING, false);
